When the test dependencies are unsound, the validator only gives a flat collection of the names of tests that lie on some cycle. It does not say which tests belong together or how they chain, so with two separate cycles the user must work out which link to drop. The validator should also be able to give the cycles themselves, each in running order, while the existing check keeps its results.

Today `validate()` asks `reaches()`, for each test id, whether the id can be reached from its own successors, and collects the names for which the answer is yes. `reaches()` does walk the chain that closes the cycle, but it returns only a boolean, so the order of the tests is lost at the moment it is known. The caller gets a `Vector` of names with nothing to say which of them depend on each other.

Take the links 1 to 2, 2 to 3, 3 to 1, and separately 4 to 5 and 5 to 4, with tests named by their ids. `validate()` gives the five names in whatever order the `Hashtable` enumerates its keys, and nothing shows that there are two problems and not one. What I want for the same links is two vectors: one holding 1, 2, 3, 1 and the other 4, 5, 4, if the enumeration happens to meet 1 and 4 first. From that a user can see which links are candidates for removal.

The simplest way is to let `reaches()` record its path. It takes a `Vector` and, only when it succeeds, inserts the successor it took at the front while the recursion unwinds. For 1 that builds 1, then 3, 1, then 2, 3, 1, and the new method puts the starting id before it. A dead end returns false before anything is inserted, so no clean-up is needed. The path also repeats no test besides the closing one, because `seen` stops a second visit and the target itself is never descended into. A separate search for the path would duplicate the same walk. Changing what `validate()` returns is out: one panel tests only whether its size is above zero, and the other takes the same vector as its conflicts. So `validate()` passes a throwaway path and keeps its result and order, and `getCycles()` sits beside it.

Listing every possible cycle can explode on a dense graph and helps nobody, so I stop at enough cycles to cover each conflicting test. Ids already on a reported path are skipped as starting points. Where 1 and 2 depend on each other and 1 and 3 do too, starting from 1 reports one loop, and the test left over then starts its own, so both show up. If two different loops run through exactly the same tests, only one may be reported; once its link is dropped, the next check finds the other. The method comment promises only that coverage.

A test should pin down that the result is empty exactly when `validate()` is empty, that each cycle begins and ends with the same name and follows the direction of the links, and that a test depending on itself gives its name twice. It should compare cycles without assuming which member comes first, since that depends on the key order. It should also include a branch leading nowhere, such as an extra link from 1 to 9, to show that 9 never appears in a cycle.

@@ -14,7 +14,8 @@
  * form a cycle. The documents list the links (table_test_dependency, from test before to test) by
  * their source, &lt;object id="from" target="to"/&gt; (getFromLinksXml), and by their target,
  * &lt;object id="to" target="from"/&gt; (getToLinksXml); validate() gives the names of the tests
- * that lie on a cycle (a test whose node the tests tree does not hold is named by its id).
+ * that lie on a cycle (a test whose node the tests tree does not hold is named by its id),
+ * getCycles() the cycles themselves.
  */
 public class ConstraintValidator {
 
@@ -70,22 +71,48 @@
 		Vector conflicts = new Vector();
 		for (Enumeration e = successors.keys(); e.hasMoreElements(); ) {
 			String id = (String) e.nextElement();
-			if (reaches(id, id, new Hashtable())) {
+			if (reaches(id, id, new Hashtable(), new Vector())) {
 				conflicts.add(names.get(id));
 			}
 		}
 		return conflicts;
 	}
 
-	/** Whether target can be reached from the successors of id. */
-	private boolean reaches(String id, String target, Hashtable seen) {
+	/**
+	 * The cycles behind validate(): for each a Vector of the names of its tests in running order,
+	 * closed by the first name again. Not every possible cycle is listed, but each test that
+	 * validate() names is on at least one of them.
+	 */
+	public Vector getCycles() {
+		Vector cycles = new Vector();
+		Hashtable covered = new Hashtable();
+		for (Enumeration e = successors.keys(); e.hasMoreElements(); ) {
+			String id = (String) e.nextElement();
+			Vector path = new Vector();
+			if (covered.containsKey(id) || !reaches(id, id, new Hashtable(), path)) {
+				continue;
+			}
+			Vector cycle = new Vector();
+			cycle.add(names.get(id));
+			for (int i = 0; i < path.size(); i++) {
+				covered.put(path.get(i), id);
+				cycle.add(names.get(path.get(i)));
+			}
+			cycles.add(cycle);
+		}
+		return cycles;
+	}
+
+	/**
+	 * Whether target can be reached from the successors of id. If so, path receives the ids on the
+	 * way, from the successor of id up to and including target; otherwise it is left as it was.
+	 */
+	private boolean reaches(String id, String target, Hashtable seen, Vector path) {
 		Vector next = (Vector) successors.get(id);
 		for (int i = 0; next != null && i < next.size(); i++) {
 			String n = (String) next.get(i);
-			if (n.equals(target)) {
-				return true;
-			}
-			if (seen.put(n, n) == null && reaches(n, target, seen)) {
+			if (n.equals(target) || (seen.put(n, n) == null && reaches(n, target, seen, path))) {
+				path.add(0, n);
 				return true;
 			}
 		}
